Claiming points can leave the integral screen out of date. Replies to the balance and task requests are applied in whatever order they arrive, so a slow earlier reply can replace the result of a later one and bring back the balance or task states from before a claim. A claimed task also stays claimable until the lists are refreshed, so another tap submits the same claim again. The screen and the saved balance should never go back to older data, and an item should not be submitted twice while its claim or the following refresh is pending.

The screen loads its balance and its tasks through two separate requests, and receiveReward runs both again after every successful claim. Neither loadMp nor loadTasks records which request a reply belongs to. Each successful reply is applied as soon as it arrives, so the last arrival wins even when it answers an earlier request.

For the balance this can already happen on the first claim. Suppose that opening the screen sends a balance request, the tasks arrive first, and the user claims 20 points while that balance request is still unanswered. The claim succeeds and a second balance request goes out. If the second reply says 120 and the first one then arrives with 100, the present lines show 120 and fall back to 100. The same handler also stores the balance in preferences under "mp_integral", so the outdated number is saved as well.

The task lists have the same weakness once two claims follow each other closely. The refresh after the first claim can be answered after the refresh that follows the second one. onTasksLoaded then rebuilds both lists from the older reply, and the second task may look unclaimed again. Nothing corrects this until another load happens.

The repeated claim comes from a gap in receiveReward. The wait dialog is dismissed as soon as the claim is answered, but the row on screen is still the old one until the task reply rebuilds the lists. Its claim action therefore still calls receiveReward, which has no check and submits the same itemId again. The server probably rejects the second claim, in which case the user sees an error message right after a success.

I number the requests of each kind and remember the number of the newest successful reply that has been shown. A reply with a lower number than the shown one is ignored. In the balance example, the opening request is number 1 and the refresh is number 2. When reply 2 arrives, shownMpRequest becomes 2, and the late reply 1 fails the test request > shownMpRequest. The view keeps 120 and so do the preferences.

A simpler rule would accept only the reply to the newest request sent. I prefer comparing with the newest reply shown, because a newer request can fail. If request 3 fails and request 2 succeeds afterwards, reply 2 is still the best data available, and the simpler rule would throw it away. With my comparison a failed reply never raises the shown number, so reply 2 is applied. An older reply that arrives before a newer one is also shown at once, and the newer one replaces it later.

Keeping the wait dialog open until the task refresh returns would hide most repeated taps, but it would make every claim wait for a second round trip. It would also do nothing for the order of the balance replies. Instead I keep a map, pendingClaims, from itemId to the number of the task request that will refresh its row. receiveReward returns silently when the item is already in the map, so a repeated tap causes neither a dialog nor a request. Other items can still be claimed in the meantime.

An item enters the map before its claim is sent, with CLAIM_IN_PROGRESS as its value. Whether the wait dialog blocks a very fast second tap depends on UiUtils, and I do not want to rely on that. The marker is Int.MAX_VALUE, so a task reply that arrives during the claim cannot release the item. If the claim fails, the item is removed at once and the user can try again. If it succeeds, the value becomes lastTaskRequest + 1, which is the number that loadTasks takes immediately afterwards.

onTasksLoaded releases every item whose number is not above that of the reply, and it does so before it looks at success. Say item 7 is waiting for task request 2 and item 9 for request 3. Reply 2 releases item 7 but keeps item 9 held, which is right because that reply may still describe item 9 as unclaimed. Releasing on failure matters too: without it, one failed refresh would block the old row until a later task request succeeds. After such a failure the row can be claimed again, exactly as it can today.

The check for an outdated task reply comes after the failure branch, so a failed load still shows its message whatever its number is. It comes before the two clearItems calls, so an ignored reply leaves the present rows untouched. The existing comment above those calls speaks only of failed replies and has to mention outdated ones too. The header comment needs the same care, since it describes how replies and claims are handled. The counters and the map are plain fields without locking, because the reply handlers update views directly and therefore probably run on the main thread. The other screens that open this one only start the activity, so nothing changes for them.

A test should deliver the replies by hand in a chosen order. With balance replies 2 and then 1, it should expect the text and the stored value of reply 2, and with the replies in normal order it should expect both to be applied in turn. For tasks, it should check that reply 2 is still shown after request 3 has failed. For claims, it should tap the same item twice before the claim is answered and again before the refresh is answered, and expect one claim request in total. A rejected claim and a failed refresh should each leave the item claimable again.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's points balance and two task lists, and claims task rewards. onCreate fires two
  * separate requests: loadMp for the balance and loadTasks for the tasks, and each reply updates
- * only its own views. onTasksLoaded rebuilds both lists from the reply. Each row's claim action
- * calls receiveReward, which reruns both loads after a successful claim so the balance and task
- * states refresh.
+ * only its own views. The requests of each kind are numbered, and a reply older than the one
+ * already shown is ignored, because replies can arrive out of order. onTasksLoaded rebuilds both
+ * lists from the reply. Each row's claim action calls receiveReward, which reruns both loads after
+ * a successful claim so the balance and task states refresh. An item is not submitted again while
+ * its claim or the task refresh after it is pending.
  */
 package net.tortenix.ui.user.integral
 
@@ -27,6 +29,17 @@
 class UserIntegralActivity : BaseActivity() {
     private lateinit var binding: ActivityUserIntegralBinding
 
+    // For each kind of request, the number of the newest request sent and the number of the newest
+    // successful reply shown. A reply older than the one shown must not replace it.
+    private var lastMpRequest = 0
+    private var shownMpRequest = 0
+    private var lastTaskRequest = 0
+    private var shownTaskRequest = 0
+
+    // The itemIds that must not be submitted again yet, each with the number of the task request
+    // that refreshes its row, or CLAIM_IN_PROGRESS while the claim itself is unanswered.
+    private val pendingClaims = HashMap<Int, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUserIntegralBinding.inflate(layoutInflater)
@@ -42,8 +55,12 @@
     }
 
     private fun loadMp() {
+        val request = ++lastMpRequest
         ApiClient.postAsync("api/mp/get", null) { result ->
-            if (result.isSuccess()) {
+            // A late reply may carry the balance from before a claim, so it changes neither the
+            // view nor the preferences.
+            if (result.isSuccess() && request > shownMpRequest) {
+                shownMpRequest = request
                 binding.mpIntegral.text = result.getString("mp")
                 // The balance is also stored in preferences under "mp_integral". When the reply
                 // has no integer "mp", 0 is stored.
@@ -53,17 +70,23 @@
     }
 
     private fun loadTasks() {
-        ApiClient.postAsync("api/mp/task/get", null) { result -> onTasksLoaded(result) }
+        val request = ++lastTaskRequest
+        ApiClient.postAsync("api/mp/task/get", null) { result -> onTasksLoaded(request, result) }
     }
 
-    private fun onTasksLoaded(result: ApiResult) {
+    private fun onTasksLoaded(request: Int, result: ApiResult) {
+        // Release the claims that waited for this reply. A failed reply releases them too, so that
+        // their rows do not stay blocked. Claims waiting for a newer request are kept.
+        pendingClaims.values.removeAll { it <= request }
         if (!result.isSuccess()) {
             UiUtils.showToast(result.msg)
             return
         }
-        // A failed reply returns before this point and leaves the old rows in place. The lists are
-        // cleared before the taskList lookup, so a successful reply without that array leaves both
-        // lists empty.
+        if (request < shownTaskRequest) return
+        shownTaskRequest = request
+        // A failed or outdated reply returns before this point and leaves the present rows in place.
+        // The lists are cleared before the taskList lookup, so a successful reply without that array
+        // leaves both lists empty.
         binding.newbieList.clearItems()
         binding.dailyList.clearItems()
         val tasks = JsonArrayUtil.getJSONArray(result.data, "taskList") ?: return
@@ -82,6 +105,10 @@
     }
 
     private fun receiveReward(itemId: Int) {
+        // The row keeps its claim action until the refreshed lists replace it, so a repeated tap can
+        // still arrive here. It is ignored without a dialog or a request.
+        if (itemId in pendingClaims) return
+        pendingClaims[itemId] = CLAIM_IN_PROGRESS
         // The wait dialog is dismissed in the reply handler whatever the result, and the server
         // message is shown either way.
         UiUtils.createWaitDialog(getString(R.string.text_dialog_submit))
@@ -90,13 +117,24 @@
             UiUtils.showToast(result.msg)
             // 领取成功后刷新积分和任务状态
             if (result.isSuccess()) {
+                // Hold the item until the task request sent by loadTasks below is answered.
+                pendingClaims[itemId] = lastTaskRequest + 1
                 loadMp()
                 loadTasks()
+            } else {
+                // The claim failed, so the row can be tried again at once.
+                pendingClaims.remove(itemId)
             }
         }
     }
 
     companion object {
+        /**
+         * Marks an item in pendingClaims whose claim has not been answered. It is larger than any
+         * task request number in practice, so no task reply releases the item.
+         */
+        private const val CLAIM_IN_PROGRESS = Int.MAX_VALUE
+
         /**
          * A tab value of 1 collapses the header when the screen opens. Any other value, such as 0,
          * keeps the expanded header.
